Every news notification carries a flags value through its parcel, but nothing can set it or read it, so it is always 0 and useless. The messaging side cannot mark a notification with options, and later stages cannot check them. Callers should be able to assign the whole value, read it back, and switch or test individual bits. The parcel layout must stay exactly as it is.

Today `flags` is package-private. The comment on it says it has no setter and that a new item carries 0. The parcel constructor reads it last with `readInt`, and `writeToParcel` writes `this.flags` last, after `url`. So the value does make the trip from the messaging service to the notification task and on to the loading screen. But code outside the package has no way to put anything into it or read anything out of it. The slot is wired end to end and always holds zero.

The fix is accessors on the item for the field that already exists. I considered adding a new parcelled member, such as a dedicated boolean per option. That would change the parcel order that the file header pins down as id, postId, title, description, imageUrl, url, flags. Job bundles built from older items might still be read back, and a layout change would shift fields into the wrong members. Reusing the int keeps the stored layout unchanged. The change should also not decide what each bit means. That belongs to whoever sends and handles the notification, so I give the bit operations a plain int mask and define no constants. A plain `setFlags` and `getFlags` cover whole-value use. `addFlags`, `clearFlags` and `hasFlags` cover bit-at-a-time use, so callers do not have to repeat the read-modify-write themselves.

Two details need care. First, `hasFlags` should mean "all bits of the mask are set", so it compares `(flags & mask) == mask`. A check for a non-zero result would say yes when only some of the bits are set. As a consequence, a mask of 0 always returns true, and I document that. Second, the setter's parameter is named `flags`, just like the parameter of `writeToParcel`. So the assignment must go through `this.flags`, matching how the write already avoids that shadowing. The field comment also has to change, because "has no setter" stops being true. It should instead describe the field as a bit set that stays 0 unless set, and that still travels after `url`.

Here are some values. Today an item built by the messaging service and parcelled comes back with flags 0, and nothing can change that. With the new accessors, `setFlags(5)` followed by a parcel round trip reads back 5. After that, `hasFlags(4)` is true and `hasFlags(6)` is false, because bit 1 is missing. `addFlags(2)` gives 7 and `clearFlags(1)` then gives 6. An item that never touches these methods still writes and reads 0, exactly as now. So the existing uses, which set id, postId, title, imageUrl, description and url and read them back, behave the same.

A test should do a parcel round trip with a non-zero value and check that `getFlags` survives along with the other fields. It should also check the all-bits semantics of `hasFlags`, including the partial-mask case and the zero mask, and confirm that `addFlags` and `clearFlags` leave unrelated bits alone. No caller has to change.

@@ -13,7 +13,8 @@
 	
     int id;
     /**
-     * Has no setter, so a new item carries 0 here, but the value still travels through the parcel.
+     * Bit set of per-notification options; 0 unless set through the flag accessors. Travels through
+     * the parcel as the last field, after url.
      */
     int flags;
 	String postId;
@@ -75,6 +76,28 @@
         return 0;
     }
     public String getDescription() {return this.description; }
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+    public int getFlags() {return this.flags;}
+    /**
+     * Turns on every bit of mask, leaving the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+    /**
+     * Turns off every bit of mask, leaving the other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+    /**
+     * True only when every bit of mask is set; a mask of 0 is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(id);
